A data service log record keeps its state only as the number 1 (visit record) or -1 (error record). The user and organ of a record have display names next to their ids, but the state has no readable text. Every consumer has to translate the number itself, and a value such as 0 from a record that never got a state has no agreed wording. Writing a record also takes two separate calls, one for the state and one for the message. The record should give a readable state text, tell known states from unknown ones, and set state and message in one step.

The entity declares two public constants, STATUS_OK = 1 and STATUS_ERROR = -1, and a field comment that calls 1 "访问信息" and -1 "异常信息". That wording lives only in a comment. Nothing in the class turns a status into text, so anything that shows a log record has to repeat the mapping. The class already holds usName and ogName as display names next to the numeric slUser and slOrgn, and its own comment describes them that way. The status is the one coded value in the record with no display counterpart.

There is a smaller oddity in the same area. The javadoc that explains the status values, "Status values for slStatus. 1 is a visit record and -1 is an error record.", sits on serialVersionUID rather than on the constants it describes. Since I am adding status text, I will move that comment onto the constants and add the case the current text leaves open. A fresh DataserLog has slStatus 0 because it is an int field, and 0 is neither state.

On the writing side, the service that produces log records sets the state and the message with separate calls. It calls setSlStatus(DataserLog.STATUS_OK) or setSlStatus(DataserLog.STATUS_ERROR), and setSlInfor with a message or with the response message. The two always travel together, and nothing ties them. A record could carry an error message with a visit state simply because one call was forgotten.

I want three things. First, a static mapping from a status int to its text, plus a static check for whether a value is a known state. Second, an instance getter for the text of the record's own status, next to usName and ogName. Third, two small methods that set the state and the message in one call.

For the mapping I add three string constants, STATUS_OK_TEXT "访问信息", STATUS_ERROR_TEXT "异常信息" and STATUS_UNKNOWN_TEXT "未知状态". The first two reuse the words the field comment already uses, so the class does not invent new vocabulary. statusText(int) returns the matching constant and falls back to the unknown text for anything else. isKnownStatus(int) is true only for STATUS_OK and STATUS_ERROR. I write the mapping as two plain if checks rather than a switch. Either would work with these compile-time constants, but the if form keeps it short and mirrors the equality test in isKnownStatus.

The question is whether the helpers should be static on the class or instance methods only. The static form is useful without a record in hand: a service holding only a status int from a query parameter can label or check it. The record-level accessor then just delegates to it. So the static pair is the core, and getSlStatusText() is a thin instance wrapper that returns statusText(slStatus).

Naming matters because this class is a bean. Its getters are probably read by a JSON serializer and its setters by the persistence mapping. A getter named getSlStatusText will likely show up as an extra slStatusText property when records are serialized. That is what I want for display, and it only adds a property, so existing readers of slId, slStatus and the rest keep getting the same values. There is no setter for it, so mapping rows into the entity is unaffected. I deliberately do not add boolean instance methods named isOk or isError. Those would probably surface as stray "ok" and "error" properties in the same output, and isKnownStatus(getSlStatus()) already covers the need. Static methods are not bean properties, so isKnownStatus and statusText add nothing to serialized records.

For writing, markVisit(String infor) sets slStatus to STATUS_OK and slInfor to the given text. markError(String infor) does the same with STATUS_ERROR. Both return this so that they can be chained after construction. The mark prefix keeps them out of bean-property detection. They leave slCtime, slUser, slOrgn, slSerid and slIp alone, because the service fills those itself, and the creation time in particular is set where the record is stored. Passing null as infor stores null, exactly as setSlInfor(null) does today, so I add no null handling that the plain setter lacks.

Nothing existing changes behaviour. setSlStatus still accepts any int, so the validation in the service, which checks slSerid and slStatus for emptiness, and its branch on getSlStatus() > 0 see the same values as before. I considered making setSlStatus reject unknown values. I reject that idea, because 0 is the natural state of a fresh or partly filled query object, and the service relies on reading it back. Rejection would break the filtering path.

toString stays exactly as it is in output: it still writes the raw slStatus number and still leaves out slIp, usName and ogName. Its comment currently lists only those three omissions, and it would become incomplete once a status text exists. I extend it to say that the status text is left out too and that slStatus stays the raw number. The usName/ogName comment likewise gains a mention that getSlStatusText plays the same display role for slStatus, and it keeps the note that none of them are part of toString.

Two examples show the before and after. A record read back with slStatus 1 today offers only getSlStatus() == 1. Afterwards getSlStatusText() returns "访问信息", and isKnownStatus(1) is true. A new DataserLog() today has getSlStatus() == 0 and no wording for it. Afterwards getSlStatusText() returns "未知状态", and isKnownStatus(0) is false. For writing, new DataserLog().markError("timeout") leaves getSlStatus() at -1, getSlInfor() at "timeout" and getSlStatusText() at "异常信息", the same first two values the two-call sequence produces today.

The callers that set state and message separately keep compiling and behave the same. Moving them onto markVisit and markError is an option for later and is not needed here. The public constants STATUS_OK and STATUS_ERROR keep their names and values, so every existing comparison against them still holds.

A test should pin down several things. statusText returns the two known texts for 1 and -1 and the unknown text for 0 and for an arbitrary value such as 2. isKnownStatus is true only for 1 and -1. markVisit and markError set both fields and return the same instance. Neither mark method touches slCtime, so getSlCtime formats whatever was set before. A last check should confirm that toString output for a record is unchanged, in particular that it still prints 'slStatus':'1' and has no status text.

@@ -9,14 +9,40 @@
  * 数据服务日志
  */
 public class DataserLog  extends BaseEntity<DataserLog> {
-	/**
-	 * Status values for slStatus. 1 is a visit record and -1 is an error record.
-	 */
 	private static final long serialVersionUID = 1L;
 	
-	/**日志状态**/
+	/**
+	 * 日志状态
+	 * Status values for slStatus. 1 is a visit record and -1 is an error record. Any other value,
+	 * including the 0 of a record whose status was never set, is an unknown status.
+	 */
 	public static final int STATUS_OK = 1;
 	public static final int STATUS_ERROR = -1;
+	
+	/**日志状态说明**/
+	public static final String STATUS_OK_TEXT = "访问信息";
+	public static final String STATUS_ERROR_TEXT = "异常信息";
+	public static final String STATUS_UNKNOWN_TEXT = "未知状态";
+	
+	/**
+	 * Returns true if the given value is one of the known log states.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status == STATUS_OK || status == STATUS_ERROR;
+	}
+	
+	/**
+	 * Returns the readable text of a log state, or STATUS_UNKNOWN_TEXT for any other value.
+	 */
+	public static String statusText(int status) {
+		if (status == STATUS_OK) {
+			return STATUS_OK_TEXT;
+		}
+		if (status == STATUS_ERROR) {
+			return STATUS_ERROR_TEXT;
+		}
+		return STATUS_UNKNOWN_TEXT;
+	}
 	/**Id**/
 	private int slId;
 	/**数据服务Id**/
@@ -35,8 +61,8 @@
 	private String  slIp; 
 	
 	/**
-	 * usName and ogName hold display names alongside the numeric slUser and slOrgn. They are not
-	 * part of toString.
+	 * usName and ogName hold display names alongside the numeric slUser and slOrgn, as
+	 * getSlStatusText does for slStatus. They are not part of toString.
 	 */
 	private String usName;
 	
@@ -90,6 +116,14 @@
 		this.slStatus = slStatus;
 	}
 
+	/**
+	 * Returns the readable text of slStatus, or STATUS_UNKNOWN_TEXT if the status is not a known
+	 * one. It is for display only and is not part of toString.
+	 */
+	public String getSlStatusText() {
+		return statusText(slStatus);
+	}
+
 	public int getSlOrgn() {
 		return slOrgn;
 	}
@@ -115,6 +149,26 @@
 	}
 
 	/**
+	 * Marks this record as a visit record and stores the message in slInfor. Other fields, such as
+	 * slCtime, are left as they are. Returns this record so that calls can be chained.
+	 */
+	public DataserLog markVisit(String infor) {
+		this.slStatus = STATUS_OK;
+		this.slInfor = infor;
+		return this;
+	}
+
+	/**
+	 * Marks this record as an error record and stores the message in slInfor. Other fields, such
+	 * as slCtime, are left as they are. Returns this record so that calls can be chained.
+	 */
+	public DataserLog markError(String infor) {
+		this.slStatus = STATUS_ERROR;
+		this.slInfor = infor;
+		return this;
+	}
+
+	/**
 	 * Returns the formatted text of slCtime, not the Date.
 	 */
 	public String getSlCtime() {
@@ -127,8 +181,8 @@
 
 	@Override
 	public String  toString() {
-		// Builds JSON-like text with single quotes, so it is not strict JSON. slIp, usName and
-		// ogName are left out.
+		// Builds JSON-like text with single quotes, so it is not strict JSON. slIp, usName, ogName
+		// and the status text are left out; slStatus stays the raw number.
 		StringBuffer sb = new StringBuffer();
 		sb.append("{");
 		sb.append("'slId':'")
